The server allowlist tests say that only the default port 25565 is ignored and that any other port must match. They never show a non-default port being accepted. The 25566 case only checks that a mismatch is refused, so an implementation that rejects or drops every other port would still pass. We need cases that pin down how allowlist matching and addServer treat a non-default port.

The allowlist test puts "Play.Example.org:25565" straight into `servers`. It then checks that the bare host and the default-port form are accepted in any case, and that "play.example.org:25566" and "other.org" are refused. The comment above the 25566 line claims the port "must match". All the assertion proves is that a different port is refused. An `isAllowedServer` that refused every port other than 25565 would pass unchanged. So would one that compared hosts only and refused anything carrying a colon. The test reads as a check on port matching, but it never covers the case where the port does match.

The addServer test has the same gap. It shows that "Play.Example.org:25565" is stored as "play.example.org" and that the bare host is then a duplicate. Its comment says the normalizing strips "port 25565", which implies other ports survive. Nothing checks that. If `addServer` stripped every port, "play.example.org:25566" would probably come back as a duplicate of "play.example.org" and be refused, and no assertion would notice.

I could rewrite the existing entry to a non-default port. That would lose the default-port coverage the test already has. Instead I am adding a second, fresh `Config` to the allowlist test with a listed entry "Mods.Example.org:25566". Against that entry, "MODS.example.org:25566" must be accepted, which keeps case-folding in play on the host while the port is kept. The bare host must be refused. So must the host on 25565, because stripping the default port leaves a bare host that still differs from the listed host-and-port. A neighbouring port, 25567, must also be refused. Under a host-only comparison the last three of these would flip, and under a refuse-all-other-ports rule the first would fail. Only a check that really matches the port passes all four. Using a fresh `Config` keeps the earlier entry from answering for the new one.

In the addServer test, after "Other.org", adding "Play.Example.org:25566" must succeed. A second add of "play.example.org:25566" must then be refused as already listed. The final list becomes "play.example.org", "other.org", "play.example.org:25566", in insertion order. That shows the host is lowercased, the non-default port is kept, and the new entry does not collide with the bare host stored earlier. Today the assertion expects a two-element list. The extra expected element tightens it without loosening anything. I expect `addServer` already behaves this way, since its comment speaks only of port 25565. That still has to be confirmed when the tests run.

Everything else in both tests stays as it is: the default-port checks, the "other.org" refusals and the first duplicate check. No production code changes. Both test names still describe what they check, so they stay.

@@ -83,6 +83,15 @@
         // Only the default port is ignored; 25566 must match.
         assertFalse(config.isAllowedServer("play.example.org:25566"));
         assertFalse(config.isAllowedServer("other.org"));
+
+        // A listed entry with another port is matched on that port alone, still without regard to
+        // case; neither the bare host nor the default port nor a neighbouring port reaches it.
+        config = new Config();
+        config.servers.add("Mods.Example.org:25566");
+        assertTrue(config.isAllowedServer("MODS.example.org:25566"));
+        assertFalse(config.isAllowedServer("mods.example.org"));
+        assertFalse(config.isAllowedServer("mods.example.org:25565"));
+        assertFalse(config.isAllowedServer("mods.example.org:25567"));
     }
 
     @Test
@@ -107,6 +116,10 @@
         // Same server once lowercased and stripped of port 25565, so it is refused.
         assertFalse(config.addServer("play.example.org"));
         assertTrue(config.addServer("Other.org"));
-        assertEquals(List.of("play.example.org", "other.org"), config.servers);
+        // Any other port is kept, so the same host on 25566 is a new server, lowercased and
+        // listed only once.
+        assertTrue(config.addServer("Play.Example.org:25566"));
+        assertFalse(config.addServer("play.example.org:25566"));
+        assertEquals(List.of("play.example.org", "other.org", "play.example.org:25566"), config.servers);
     }
 }
